The session resends the "Set,<feedName>,<Value>" command the moment each server reply arrives. Against a server that answers quickly, the client and server push the same command back and forth as fast as the link allows. That wastes battery and network on the phone and floods the device for no benefit. Callers need a way to ask for a pause of a chosen number of milliseconds after each reply before the command goes out again. Existing callers that pass no interval must keep today's immediate reply-then-send behaviour unchanged.

Today startSocket runs a selector loop on a single non-blocking channel. After the connect event it sends the command once and switches the key to OP_READ. Each readable event reads up to one buffer of reply, reports it as message 101 and switches the key to OP_WRITE. The writable branch resends the same "Set," command, reports message 102 and switches back to OP_READ. The comment in the read branch says this directly: switching to OP_WRITE makes the next select resend the command.

Nothing between the reply and the next send slows things down. The socket is almost always writable, so the following selector.select() returns at once and the command goes out again. The pace is set only by how fast the server answers, so a fast server on a local network gets a tight loop. The file has no way to ask for anything calmer. That gap is what I want to close.

I want an optional resend interval in milliseconds. Zero or a negative value keeps the current behaviour. The existing five-argument startSocket stays with the same signature and delegates to a new six-argument overload with an interval of 0. That way every existing caller compiles and behaves exactly as it does now. The body, including the port parsing that throws NumberFormatException outside the try, moves into the new overload unchanged, so the comment about that stays true.

The obvious shortcut would be Thread.sleep in the read branch, and I reject it. It would hold the looping thread where closeSocket cannot reach it. closeSocket works by closing activeSelector, which only breaks the loop when the thread is inside select or touching the selector. A sleep would delay shutdown by up to a full interval. A second shortcut is to register OP_WRITE immediately and sleep in the writable branch, which has the same flaw. The waiting has to happen inside the selector itself, so I use select with a timeout.

The design keeps two locals next to channel and selector: a boolean resendPending and a long resendDueAt holding a System.nanoTime value. I use nanoTime rather than currentTimeMillis because only elapsed time matters and the wall clock can jump. When a reply is read and the interval is positive, the read branch sets resendDueAt to now plus the interval converted to nanoseconds and marks the resend as pending. It then re-registers the channel with an interest set of 0. With no interval it registers OP_WRITE exactly as now.

Parking the key with interest 0 keeps the cycle strict, one reply then one send. While the key is parked, nothing is read. If I left OP_READ on instead, extra bytes arriving during the wait would be read and reported as 101. They would also reset the due time, and a server that chatters would then postpone the resend forever. The price of interest 0 is that a server closing its side during the wait is noticed only after the resend, on the next read. That read returns -1, so the session still ends quietly as it does today.

At the top of the loop, a plain selector.select() stays in place when no resend is pending, so the connect and read phases behave exactly as before. When a resend is pending, I compute the remaining nanoseconds. If that is positive I call select with the remaining time rounded up to whole milliseconds, otherwise selectNow. The rounding matters because select(0) blocks with no timeout. Plain integer division would turn 0.4 ms of remaining time into select(0), and the session would hang, since a parked key never becomes ready. Rounding up turns any positive remainder into at least 1 ms. If the time has already run out, selectNow returns at once.

After the key loop and selectedKeys.clear(), I check whether a pending resend is due. The test is System.nanoTime() minus resendDueAt being at least 0, the overflow-safe way to compare nanoTime values. When it is due, the flag is cleared and channel is registered for OP_WRITE. The next select then finds the key writable and the existing writable branch sends the command and reports 102 as before, so send logic is not duplicated. Registering the already registered channel only replaces its interest set, as the connect branch comment already notes. Using the local channel is safe because it is the same channel the connect branch stores in socketChannel.

A worked example helps. Say the server replies at time T and the interval is 0, which is what the five-argument form passes. The read branch registers OP_WRITE, the next select returns immediately, and the command is resent at roughly T, as today. Now take an interval of 2000. The read branch sets resendDueAt to T plus 2,000,000,000 ns and parks the key. The next pass computes about 2,000,000,000 remaining nanoseconds, so it calls select(2000). That select returns with no ready keys after about two seconds, and the post-loop check sees the due time has passed and arms OP_WRITE. The pass after that sends the command at about T plus 2000 ms.

The boundary case is a select that wakes slightly early, for example 0.5 ms before the due time. The post-loop check fails and the loop comes around. Remaining nanoseconds are then 500,000, which rounds up to select(1). After that wait the check passes. There is no busy spin and no unbounded block.

Shutdown keeps working. closeSocket closes activeSelector. If the thread is waiting in select(timeout) or selectNow, that call returns, and the next call on the selector throws ClosedSelectorException. So does the register call in the post-loop check if the selector closed just before it. The catch already treats that exception as a quiet end with no 103 message. A failure during the wait, such as an IOException from register on a closed channel, still reaches the catch and is reported as 103, as any other failure is now.

Besides the overload and the loop, two comments need updating. The class header says each reply triggers another send right away in effect, so it should mention the optional interval. The read-branch comment claims that switching to OP_WRITE makes the next select resend. That is now only true without an interval, and the new comment describes both paths. The BLOCK note and the closeSocket note are unaffected.

A test should pin down four things. With the five-argument form, a 102 follows each 101 without a deliberate delay. With an interval such as 500 ms against a local server that replies instantly, consecutive 102 messages are at least about 500 ms apart and exactly one send follows each reply. Calling closeSocket halfway through an interval ends the session promptly and posts no 103. An interval too small to matter, such as 1 ms, neither hangs nor spins.

@@ -1,7 +1,9 @@
 /*
  * Runs a single TCP client session on a non-blocking channel. startSocket connects and sends
  * "Set,<feedName>,<Value>", then alternates between reading one reply and resending the same
- * command, so each server reply triggers another send. Replies, sends and failures reach the
+ * command, so each server reply triggers another send. An optional resend interval makes the
+ * session wait that many milliseconds after each reply before sending again; without one the
+ * command goes out on the next select. Replies, sends and failures reach the
  * caller's Handler as messages 101, 102 and 103. The loop blocks its thread, and closeSocket,
  * called from another thread, ends it by closing activeSelector. The channel, selector and buffers
  * are static, so only one session can run at a time.
@@ -36,6 +38,16 @@
     private static volatile Selector activeSelector;
 
     public static void startSocket(final String ip, String port1, final String feedName, final String Value, final Handler handler) {
+        startSocket(ip, port1, feedName, Value, handler, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but waits resendIntervalMillis after each server reply
+     * before resending the command. Zero or a negative value resends on the next select, as the
+     * five-argument form does. The wait happens inside the selector, so closeSocket still ends
+     * the session at once.
+     */
+    public static void startSocket(final String ip, String port1, final String feedName, final String Value, final Handler handler, final long resendIntervalMillis) {
         // A null or empty port string leaves port 0, while a non-numeric one throws
         // NumberFormatException here, outside the try, straight to the caller.
         int port = 0;
@@ -45,6 +57,9 @@
         final InetSocketAddress ipAddress = new InetSocketAddress(ip, port);
         SocketChannel channel = null;
         Selector selector = null;
+        // Set after a reply when an interval is in force; resendDueAt is a System.nanoTime value.
+        boolean resendPending = false;
+        long resendDueAt = 0;
         try {
 
             channel = SocketChannel.open();
@@ -56,7 +71,18 @@
             // The loop blocks the calling thread until the server closes the connection or an
             // exception ends it.
             while (true) {
-                selector.select();
+                if (resendPending) {
+                    // Round the remaining time up so a wait of under a millisecond does not turn
+                    // into select(0), which would block until some key became ready.
+                    long remainingNanos = resendDueAt - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        selector.select((remainingNanos + 999999L) / 1000000L);
+                    } else {
+                        selector.selectNow();
+                    }
+                } else {
+                    selector.select();
+                }
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
                 Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
                 while (keyIterator.hasNext()) {
@@ -100,9 +126,17 @@
                             System.out.println("客户端接受服务器端数据--:" + data);
                             Message msg = handler.obtainMessage(101, data);
                             msg.sendToTarget();
-                            // Switching to OP_WRITE makes the next select resend the command,
-                            // which gives a strict reply-then-send cycle.
-                            sc.register(selector, SelectionKey.OP_WRITE);
+                            // With no interval, switching to OP_WRITE makes the next select resend
+                            // the command, which gives a strict reply-then-send cycle. With an
+                            // interval the key is parked with no interest until the due time, so
+                            // the cycle stays strict and nothing is read in between.
+                            if (resendIntervalMillis > 0) {
+                                resendDueAt = System.nanoTime() + resendIntervalMillis * 1000000L;
+                                resendPending = true;
+                                sc.register(selector, 0);
+                            } else {
+                                sc.register(selector, SelectionKey.OP_WRITE);
+                            }
                         }
 
                     } else if (key.isWritable()) {
@@ -123,6 +157,13 @@
                 // The selector never removes keys from its selected set on its own, so without
                 // this clear the handled keys would be processed again.
                 selectedKeys.clear();
+
+                // Once the interval has run out, arm the key for writing so the next select
+                // resends the command through the isWritable branch.
+                if (resendPending && System.nanoTime() - resendDueAt >= 0) {
+                    resendPending = false;
+                    channel.register(selector, SelectionKey.OP_WRITE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
